A pairing offer carries an expiry, but the class cannot answer any expiry question. Every screen that shows or accepts a code has to redo the comparison and the clamping by hand. The only way to build an offer in code is the constructor that takes seen bits. Nothing stops an expires_at of NaN or infinity from being read or written, and such a value makes every expiry check meaningless.

What is wanted:
- Offers can be built directly, or from a now and a lifetime.
- Offers can say whether they have expired, how long is left, and whether enough time remains to finish pairing.
- Non-finite expiries are refused on the wire in both directions.

Right now PairingStart is a plain holder of code, role, expiresAt and qrPayload with a serializer. Its only constructor takes an int of seen bits first. It compares `15 != (seen & 0xf)` and calls throwMissingFieldException when any element is absent. That suits deserialize, which builds the bits as it reads. It is awkward for the host that creates a code: to make an offer it has to pass the literal 15 and rely on a check that means nothing in that context.

The expiry field is a double with no stated unit. The class offers nothing that uses it. Whoever decides "is this code still good?" must compare against their own now, and each caller can pick a different rule for the boundary.

The wire side has a quieter gap. deserialize reads expires_at with decodeDoubleElement and hands it straight to the seen-bit constructor. serialize writes value.expiresAt with encodeDoubleElement. Neither looks at the value.

Many formats cannot carry NaN or infinity at all, but a lenient one probably can. A NaN expiry is poison for any comparison: `now >= NaN` is false for every now, so an offer with it would look valid forever. Positive infinity has the same effect in a less surprising way, and negative infinity makes the offer dead on arrival. No honest pairing offer has such an expiry, so the right place to stop it is the serializer, before it turns into a silently immortal code.

I want the expiry logic in the class itself, behind a few small methods that take now as a parameter. I deliberately do not read a clock inside the class. Nothing here says whether expiresAt is seconds or milliseconds, and guessing would bake a unit into the type. Passing now keeps the class on whatever clock the peers already agree on, and it also makes the methods trivially testable.

There are three methods:
- `isExpiredAt(now)` returns `now >= expiresAt`, so an offer whose expiry equals now counts as expired. That boundary choice is the one a test must pin down.
- `remainingAt(now)` returns `expiresAt - now` clamped at 0.0.
- `isUsableAt(now, minRemaining)` returns `expiresAt - now > minRemaining`. A scanner can use it to refuse a code that would lapse mid-exchange.

With minRemaining zero, `isUsableAt` is exactly `!isExpiredAt(now)`. For finite doubles, `a - b > 0` holds exactly when `a > b`, because subnormals keep a nonzero difference from rounding to zero. I document that equivalence and it is worth a test.

A NaN now is rejected with IllegalArgumentException in all three methods. Otherwise `isExpiredAt` would quietly answer false. A negative or NaN minRemaining is also rejected. I write that guard as `!(minRemaining >= 0.0)` so NaN falls into it.

For construction, I add a direct four-argument constructor. Its arity differs from the seen-bit one, so there is no overload clash. It refuses a code that is blank after trim and an expiry that is not finite, both with IllegalArgumentException.

The blank-code rule lives only in this constructor. I do not add it to deserialize, because tightening what the reader accepts for code is a separate decision and would reject stored or received data that decodes today.

The Companion gains a factory, `expiringAfter(code, role, now, lifetime, qrPayload)`. It checks that now is finite and that lifetime is finite and greater than zero, then delegates to the direct constructor with `now + lifetime`. If that sum overflows to infinity, the constructor's finiteness check catches it. Companion.serializer() stays as it is, so the existing reference to PairingStart.Companion keeps getting the same object.

One helper does the finiteness test for every site: `!Double.isNaN(v) && !Double.isInfinite(v)`. I spell it that way rather than with Double.isFinite so it does not depend on a newer runtime. It is private static on the outer class, and the nested $serializer can call it directly.

In deserialize I keep the order the file already has. The loop finishes, endStructure runs, and the seen-bit constructor checks presence. Only after that do I test the expiry and throw SerializationException, from kotlinx.serialization, which is the library the file already imports from.

Checking after construction means a missing expires_at still reports as a missing field rather than as a bad value. When the element is absent, the local expiresAt stays 0.0, which is finite anyway. I considered putting the finiteness check inside the seen-bit constructor. That would have made it throw IllegalArgumentException from a path whose contract is serialization exceptions, and it would change the constructor's documented behaviour. So the constructor only gains a sentence saying it leaves expiry to deserialize.

In serialize I add the same test right after the getClass null checks, before beginStructure. A bad offer then fails before any byte is written, rather than leaving a half-open structure in the encoder. Such an offer can still exist, because the public seen-bit constructor accepts any double. The existing comment about null checks before opening the structure remains true.

On the wire nothing changes for valid data. The descriptor, element names, order and required flags are untouched, and any finite expiry round-trips exactly as before. The only observable difference is that a NaN or infinite expires_at now fails with SerializationException in both directions. equals, hashCode and toString are untouched.

Three examples, the first two with expiresAt 100.0:
- With now 97.5, `isExpiredAt` gives false, `remainingAt` gives 2.5, and `isUsableAt(97.5, 5.0)` gives false because 2.5 is not more than 5.0.
- With now 100.0, `isExpiredAt` gives true and `remainingAt` gives 0.0.
- Today, decoding an offer whose expires_at is NaN yields an object that equals-compares fine but never expires. With the new lines the same input throws SerializationException naming the value NaN.

Tests should cover:
- the equality boundary of `isExpiredAt`;
- clamping in `remainingAt` for a now past expiry;
- rejection of NaN now and of negative minRemaining;
- the blank-code and non-finite-expiry failures of the direct constructor;
- the non-positive-lifetime failure of the factory;
- a decode with NaN or infinity failing, and a decode missing expires_at still raising the missing-field error;
- serialize refusing an offer built through the seen-bit constructor with an infinite expiry;
- a finite offer round-tripping unchanged.

The header comment currently says only what the serializer writes and reads. I extend it to mention the expiry refusal and the helpers, so it does not understate what the class now does.

@@ -4,11 +4,15 @@
  * qr_payload and writes them in that order. It reads them back in any order while building a
  * bitmask, which the seen-flag constructor checks before it sets any field. The role element's
  * serializer comes from slot 1 of the shared serializers array, which childSerializers,
- * deserialize and serialize all read.
+ * deserialize and serialize all read. Both directions refuse an expires_at that is NaN or
+ * infinite, because no moment could ever be compared against it. The class also answers expiry
+ * questions for a given now on the same clock and unit as expiresAt, so callers do not repeat
+ * the arithmetic, and offers can be built directly or from a now and a lifetime.
  */
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,10 +58,30 @@
     }
 
     /**
+     * Builds an offer directly, for the side that creates the pairing code. code must contain at
+     * least one non-whitespace character and expiresAt must be a finite number; otherwise an
+     * IllegalArgumentException names the problem. Instances built here serialize exactly like
+     * decoded ones.
+     */
+    public PairingStart(String code, PeerRole role, double expiresAt, String qrPayload) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pairing code must not be blank");
+        }
+        if (!isFinite(expiresAt)) {
+            throw new IllegalArgumentException("Pairing expiry must be finite, was " + expiresAt);
+        }
+        this.code = code;
+        this.role = role;
+        this.expiresAt = expiresAt;
+        this.qrPayload = qrPayload;
+    }
+
+    /**
      * Used by deserialize: seen has one bit per element read (code 1, role 2, expires_at 4,
      * qr_payload 8), and all four must be set. Example: input without qr_payload gives seen 7, and
      * 7 & 0xf = 7 differs from 15, so throwMissingFieldException(7, 15, descriptor) runs and no
-     * field is assigned.
+     * field is assigned. The expiry is not checked here; deserialize checks it once the offer is
+     * built.
      */
     public PairingStart(int seen, String code, PeerRole role, double expiresAt, String qrPayload) {
         if (15 != (seen & 0xf)) {
@@ -68,6 +92,49 @@
         this.role = role;
         this.expiresAt = expiresAt;
         this.qrPayload = qrPayload;
+    }
+
+    /**
+     * True once now has reached expiresAt; an offer whose expiry equals now counts as expired.
+     * now must be on the same clock and unit as expiresAt. A NaN now is rejected, since every
+     * comparison with it would be false and the offer would look valid forever.
+     */
+    public final boolean isExpiredAt(double now) {
+        requireComparableNow(now);
+        return now >= expiresAt;
+    }
+
+    /**
+     * How much of the offer's lifetime is left at now, in the units of expiresAt, never below
+     * zero. Example: expiresAt 100.0 and now 97.5 give 2.5; now 120.0 gives 0.0.
+     */
+    public final double remainingAt(double now) {
+        requireComparableNow(now);
+        double remaining = expiresAt - now;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * True while more than minRemaining is left at now, so a scanner can refuse an offer that
+     * would lapse before the peers finish the exchange. minRemaining must be zero or more; with
+     * zero this is the same as !isExpiredAt(now).
+     */
+    public final boolean isUsableAt(double now, double minRemaining) {
+        requireComparableNow(now);
+        if (!(minRemaining >= 0.0)) {
+            throw new IllegalArgumentException("Minimum remaining time must be zero or more, was " + minRemaining);
+        }
+        return expiresAt - now > minRemaining;
+    }
+
+    private static void requireComparableNow(double now) {
+        if (Double.isNaN(now)) {
+            throw new IllegalArgumentException("Current time must not be NaN");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -192,7 +259,13 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new PairingStart(bits, code, role, expiresAt, qrPayload);
+            // Presence is checked first by the seen-flag constructor, so a missing expires_at
+            // still reports as a missing field; only a complete offer has its expiry checked.
+            PairingStart start = new PairingStart(bits, code, role, expiresAt, qrPayload);
+            if (!isFinite(start.expiresAt)) {
+                throw new SerializationException("expires_at must be a finite number, was " + start.expiresAt);
+            }
+            return start;
         }
 
         @Override
@@ -204,6 +277,11 @@
             // Both arguments are null-checked through getClass() before the structure is opened.
             encoder.getClass();
             value.getClass();
+            // An offer with a NaN or infinite expiry is refused before anything is written, so a
+            // peer never receives an expires_at it would reject on reading.
+            if (!isFinite(value.expiresAt)) {
+                throw new SerializationException("expires_at must be a finite number, was " + value.expiresAt);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
             SelectableItem[] serializers = PairingStart.serializers;
@@ -232,5 +310,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an offer that expires lifetime after now, both on the clock and unit the peers
+         * use for expires_at. now must be finite and lifetime must be finite and greater than
+         * zero; the blank-code and finite-expiry rules of the direct constructor apply to the
+         * result, so a sum that overflows to infinity is refused as well.
+         */
+        public final PairingStart expiringAfter(String code, PeerRole role, double now, double lifetime, String qrPayload) {
+            if (!isFinite(now)) {
+                throw new IllegalArgumentException("Current time must be finite, was " + now);
+            }
+            if (!isFinite(lifetime) || lifetime <= 0.0) {
+                throw new IllegalArgumentException("Pairing lifetime must be finite and positive, was " + lifetime);
+            }
+            return new PairingStart(code, role, now + lifetime, qrPayload);
+        }
     }
 }
